The scrubber's drag handling falls apart whenever a drag does not end with the finger lifting. If the gesture is cancelled, or the controls hide the scrubber mid-drag, the drag state stays set. The thumb then stops following playback, and a later move and lift can seek on its own. A press on the hidden, invisible thumb also starts a drag and seeks. During a drag, periodic playback updates overwrite the elapsed time the user is choosing. A drag should only start while the scrubber is visible. It should show the time being dragged to. An abandoned drag should go back to the real playback position without seeking.

The drag lifecycle in onTouchEvent has three states. ACTION_DOWN sets scrubbing when the press lands strictly inside the thumb bitmap. ACTION_MOVE moves scrubberLeft, clamps it and copies getScrubberTime into currentTime. ACTION_UP reports the time through listener.onSeekTo, runs update while scrubbing is still true and only then clears scrubbing. Nothing else in the class ever sets scrubbing back to false. Any gesture that does not end in ACTION_UP therefore leaves the flag set for good.

The first way this happens is ACTION_CANCEL, which the switch ignores. A parent that takes over the gesture sends a cancel and no up. The drag flag stays true. From then on update never moves the thumb, because it only sets scrubberLeft when scrubbing is false, so the thumb freezes while playback continues. Later the user may press anywhere. Even a press off the thumb leaves the flag set, because ACTION_DOWN only ever sets it to true. The next ACTION_MOVE then jumps the thumb to x minus the old scrubberCorrection, and ACTION_UP seeks to wherever that left it. The user never touched the thumb, yet playback seeks.

The second way is hide(). The controls hide the scrubber on their own schedule, and that can fall in the middle of a drag. hide only sets hidden and invalidates. The rest of the gesture still moves the invisible thumb, and lifting the finger still seeks. The third way is related. ACTION_DOWN does not look at hidden at all. Layout keeps the thumb position current even while nothing is drawn, so a tap on the blank area where the thumb would be starts a drag on a control the user cannot see. The view is installed to fill its parent, so that area is easy to hit.

The fourth problem is quieter. The program pushes playback time in with setCurrentTime and then calls refresh() while the scrubber is showing. setCurrentTime writes currentTime directly, so during a drag each playback tick replaces the dragged time. Take a timeBar 200 px wide, totalTime 120000, and the user dragging the thumb centre 100 px into the bar. MOVE sets currentTime to 100 * 120000 / 200 = 60000, and the label reads "01:00". Then a tick arrives with 31000. currentTime becomes 31000, the label flips back to "00:31", and update ends the played bar at 200 * 31000 / 120000 = 51 px. Meanwhile the thumb sits at 100 px. The label, the played bar and the thumb disagree until the finger lifts. MOVE never calls update either, so the played bar only follows the drag when a tick happens to land.

I want one model for all of this. There is the playback time the program last reported, and there is the time being shown. While a drag is active the shown time belongs to the finger. When the drag is abandoned the shown time falls back to the reported time. So setCurrentTime should always record the clamped value in a new field, reportedTime, and copy it into currentTime only when no drag is active. The clamp to totalTime and its ordering rule with setTotalTime stay as they are. I extend its comment to describe the drag case.

Abandoning a drag then becomes a small private routine. It clears scrubbing, restores currentTime from reportedTime and calls update. With scrubbing false, update recentres the thumb on the end of the played bar. ACTION_CANCEL calls it and invalidates. hide() calls it when a drag is active, before its existing invalidate. Neither path calls onSeekTo, because a cancelled gesture or a vanished control is not a request to seek. In the example, a cancel after the 31000 tick sets currentTime back to 31000 and places the thumb centre at the 51 px played position. No seek goes out. Today the same cancel leaves the thumb frozen at 100 px and the flag armed.

I considered having hide() finish the drag as if the finger had lifted, seeking to the last thumb position. That would let a timer decide to seek for the user, which is worse than dropping the drag. Letting a cancel seek is wrong for the same reason. A cancel means the gesture was taken away, not completed.

For touches while hidden, the narrowest fix is to refuse to start a drag. ACTION_DOWN now needs both !hidden and inScrubber. I leave the return value at true, so the view still consumes the events exactly as it does now. Returning false while hidden would change which views beneath receive touches, and this task does not ask for that. Since hide() also ends an active drag, a gesture that started while visible cannot continue after hiding. Its later MOVE and UP find scrubbing false and do nothing.

ACTION_MOVE now calls update after setting currentTime. Because scrubbing is true, update only resets playedBar from timeBar and extends it to the dragged time. It leaves scrubberLeft where the finger put it. The played bar, the thumb and the label then agree on every move. Playback ticks no longer disturb currentTime during the drag, so the three stay together until the gesture ends.

ACTION_UP also sets reportedTime to the seek target. Until the player reports again, the seek target is the best known playback time. Without this, starting a second drag right away and then cancelling it would fall back to the time before the first seek. The existing order in ACTION_UP stays: seek, update with scrubbing still true so the thumb stays where it was dropped, then clear the flag. So does the progress value computed at the top of the handler from the thumb as the last move left it.

There are a few edge cases. A cancel or hide with no drag active is a no-op beyond what happens today, because both guard on scrubbing. If totalTime is 0, setCurrentTime still clamps any positive time to 0 in both fields. On a cancel, update then ends playedBar at timeBar.left as before. If setTotalTime lowers the total during a drag, reportedTime keeps its old clamped value. currentTime would still be clamped on the next setCurrentTime call, so this is no worse than today. refresh() keeps its promise to leave the thumb alone during a drag. Show does not touch the drag state, which is right because it can only follow a hide that has already ended any drag.

I also document the fields so the split is clear to the next reader. currentTime is what the label and played bar show, reportedTime is what playback last said, and scrubbing lasts from a press on the thumb until the lift, the cancel or the hide. The comment on ACTION_DOWN changes to say that presses while hidden are ignored, like presses off the thumb.

A test should pin down several things. After DOWN on the thumb and a CANCEL, a following MOVE and UP anywhere produce no onSeekTo. After a cancel, currentTime equals the last reported time and the thumb is centred on the played position. hide() during a drag clears the flag and produces no seek from the following UP. A DOWN on the thumb position while hidden starts nothing. setCurrentTime during a drag leaves currentTime at the dragged value, which a cancel then replaces with the reported one. A normal drag and lift should still seek to the thumb's last time and leave the thumb where it was dropped.

@@ -32,7 +32,16 @@
 public class Scrubber extends ViewGroup {
 
   private static final String LOG_TAG = Scrubber.class.getCanonicalName();
+  /**
+   * Elapsed time shown by the label and the played bar. While a drag is in progress it follows the
+   * thumb rather than playback.
+   */
   private long currentTime;
+  /**
+   * Playback time last passed to setCurrentTime, clamped to totalTime. It is kept apart from
+   * currentTime so that a drag can be abandoned without losing where playback really is.
+   */
+  private long reportedTime;
   private boolean hidden = true;
   private final int paddingTop;
   private PlayerControlsListener listener;
@@ -49,6 +58,10 @@
   private int scrubberCorrection;
   private int scrubberLeft;
   private int scrubberTop;
+  /**
+   * True from a press on the thumb until the finger lifts, the gesture is cancelled or the
+   * scrubber is hidden.
+   */
   private boolean scrubbing;
   private long totalTime;
   private final Paint bgPaint;
@@ -120,10 +133,11 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (inScrubber(x, y)) {
+        // Dragging starts only when the press lands strictly inside the thumb bitmap and the
+        // scrubber is showing. A hidden scrubber draws no thumb, so a press where it would be is
+        // consumed but ignored, like presses elsewhere.
+        if (!hidden && inScrubber(x, y)) {
           scrubbing = true;
-          // Dragging starts only when the press lands strictly inside the thumb bitmap; presses
-          // elsewhere are consumed but ignored.
           scrubberCorrection = x - scrubberLeft;
         }
         break;
@@ -133,6 +147,9 @@
           scrubberLeft = x - scrubberCorrection;
           clampScrubber();
           currentTime = getScrubberTime();
+          // scrubbing is true, so update only extends the played bar to the dragged time and leaves
+          // the thumb where the finger put it.
+          update();
           invalidate();
         }
         break;
@@ -140,6 +157,9 @@
       case MotionEvent.ACTION_UP:
         if (scrubbing) {
           currentTime = progress;
+          // The seek target is the best known playback time until the next setCurrentTime, so a
+          // later abandoned drag falls back to it rather than to the time before this seek.
+          reportedTime = progress;
           if (listener != null) {
             listener.onSeekTo(progress);
           }
@@ -149,6 +169,15 @@
           scrubbing = false;
         }
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent view, so no ACTION_UP follows. The
+        // drag is abandoned without seeking.
+        if (scrubbing) {
+          cancelScrubbing();
+          invalidate();
+        }
+        break;
     }
 
     return true;
@@ -156,6 +185,11 @@
 
   void hide() {
     hidden = true;
+    // A drag cannot outlive the thumb it moves. Hiding abandons it without seeking, so the rest of
+    // the gesture is ignored.
+    if (scrubbing) {
+      cancelScrubbing();
+    }
     invalidate();
   }
 
@@ -174,6 +208,16 @@
       // its position.
       scrubberLeft = playedBar.right - scrubber.getWidth() / 2;
     }
+  }
+
+  /**
+   * Abandons a drag without seeking. The elapsed time goes back to the last reported playback time
+   * and the thumb back to the end of the played bar.
+   */
+  private void cancelScrubbing() {
+    scrubbing = false;
+    currentTime = reportedTime;
+    update();
   }
 
   private void clampScrubber() {
@@ -252,8 +296,12 @@
 
   public void setCurrentTime(long currentTime) {
     // Clamped to totalTime, so setTotalTime must come first. With totalTime still 0, any positive
-    // time becomes 0.
-    this.currentTime = Math.min(currentTime, totalTime);
+    // time becomes 0. While a drag is in progress only the reported time is kept, so the label and
+    // played bar keep showing the dragged time; an abandoned drag falls back to this value.
+    reportedTime = Math.min(currentTime, totalTime);
+    if (!scrubbing) {
+      this.currentTime = reportedTime;
+    }
   }
 
   public void setTotalTime(long totalTime) {
